With namespace processing on, the reader reports every attribute of a start tag as its own event, including XML Schema instance attributes such as xsi:nil and xsi:type. The namespace is dropped, so these arrive as attribute steps named just "nil" or "type". That is noise for callers that already use isNil. Worse, a mapped attribute of the same local name can be matched by mistake. Callers need a way to keep schema-instance attributes out of the attribute events. Every other attribute should still be reported, and nil detection must keep working. The default behaviour must stay as it is today.

Today the reader reports attributes one at a time after their start tag. `isAttributeNext` is true while the parser sits on a `START_TAG` and `attributeIndex` is at most `getAttributeCount() - 1`. `pushAttribute` then wraps a `ChildStep` named after `getAttributeName(attributeIndex)` in an `AttributeStep`, increments the index and returns 5. `attributeValue` reads the value one behind, at `attributeIndex - 1`. The constructor turns on `FEATURE_PROCESS_NAMESPACES`, so `getAttributeName` gives the local name only.

That is the root of the gap. An attribute written `xsi:nil="true"` becomes an attribute step whose child name is plain "nil". Nothing on that step says it came from the schema-instance namespace. The XmlParser caller looks each `getElement()` up in its path maps. There, such a step is at best an extra event to ignore, and at worst it matches a field mapped to an ordinary attribute called "nil" or "type". Nil detection does not need these events at all, because `isNil` reads `xsi:nil` straight from the parser's current start tag by namespace URI and local name.

I want an opt-in switch that keeps attributes in the XML Schema instance namespace out of the attribute events. The default stays off, so existing callers get exactly the events they get now. The switch is a setter plus a getter on the reader, next to `setInput`, because the caller already configures the reader there before the loop. A constructor argument would also work, but the constructor already does feature setup. Keeping the no-argument construction in the XmlParser caller untouched is simpler.

The filtering belongs in the attribute-index logic and nowhere else. I add a private helper, `nextReportedAttribute`. It starts at `attributeIndex`, steps over every index that `isSkipped` rejects, and returns the first reportable index, or the attribute count if none is left. `isSkipped` is true only when the switch is on and `getAttributeNamespace(index)` equals the schema-instance URI. `isAttributeNext` then compares the helper's result, not the raw index, against `getAttributeCount() - 1`. `pushAttribute` first moves `attributeIndex` onto that result and then builds the step and increments as before. The "one behind" rule in `attributeValue` therefore still holds: `attributeIndex - 1` always names the attribute just pushed, never a skipped one.

Another approach the code seems to invite is to drop the unwanted attributes in `copyAttributes` or to filter names in `getText`. Neither helps. `copyAttributes` only fills the element step's attribute map and has nothing to do with which events are emitted. `getText` runs after the event has already been reported. Leaving `copyAttributes` untouched also keeps the xsi attributes readable on the element step, which its comment promises. I could also have let callers pass an arbitrary set of namespaces to skip. But the problem the code actually shows is specific to schema-instance attributes, so one boolean is enough for now.

The URI string currently appears only inline in `isNil`. I hoist it into a private constant and use it both there and in `isSkipped`. That way the two places cannot drift apart, and `isNil` keeps comparing the same URI against the same local name.

Example one: `<amount xsi:nil="true" currency="EUR"/>`, where xsi is bound to the schema-instance namespace. With the switch off, the events are START_TAG (2) on `amount` and 5 with an attribute step named "nil", where `getText` gives "true". Then comes 5 with an attribute step named "currency", where `getText` gives "EUR", and then END_TAG (3). With the switch on, `pushStartElement` resets the index to 0. `isAttributeNext` asks the helper, which skips index 0 and returns 1, and 1 is at most 2 - 1. `pushAttribute` sets the index to 1, pushes "currency" and leaves the index at 2. `attributeValue` reads index 1, "EUR". On the next call the helper returns 2, which is greater than 1, so the parser advances to END_TAG. The events are 2, 5 for currency, and 3. Until END_TAG, `isNil()` still returns true, because the parser stays on the start tag.

Example two: `<amount xsi:nil="true"/>` with the switch on. The helper returns 1 immediately. That is beyond `getAttributeCount() - 1`, which is 0, so no attribute event is emitted at all. The caller sees START_TAG followed by END_TAG, and `isNil` is true while the parser is on the start tag.

Edge cases. An attribute with no namespace has an empty namespace string, never the schema-instance URI, so it is never skipped. When the parser is not on a start tag, `isAttributeNext` short-circuits before the helper runs. The helper therefore never queries attributes on a non-start event, although `getAttributeCount()` returning -1 there would also end the loop at once. The switch is read on every call. Turning it on partway through a start tag's attributes affects only the attributes not yet reported, and the setter's documentation says so. `popIfDone` and `popPending` are unaffected, because skipped attributes never become steps on the path.

I also have to fix the comments that the new behaviour makes false. The `attributeIndex` field comment becomes "index from which the next reported attribute is searched". The comment in `attributeValue` now says that `pushAttribute` moves the index onto the reported attribute before incrementing, and that skipped attributes never land one behind it. The `pushAttribute` javadoc now talks about the next reported attribute and says it is only called when `isAttributeNext` holds. The example comment in `next()` uses attributes without a namespace, so it stays true.

A test should pin down several things. With the switch off, a tag carrying `xsi:nil` and an ordinary attribute yields an attribute event for each, in document order, with the same values as today. With the switch on, only the ordinary attribute appears, and its `getText` is the correct value even when the skipped attribute comes first. It is also worth checking a tag whose only attribute is in the schema-instance namespace: the START_TAG should be followed directly by the parser's next event. In every case `isNil` must still return true for a `xsi:nil="true"` start tag, and `getElement()` right after the end tag must still return the closed element.

Callers that do nothing see no change. The event numbers, the value 5 for attributes, the exception wrapping and the step structure all stay as they are. The XmlParser loop keeps working unmodified. If it later opts in, it simply stops receiving the nil and type attribute steps that it currently has to look up and ignore.

@@ -17,6 +17,11 @@
  * Attributes are reported as separate events.
  */
 public class XmlPullReader implements PullReader {
+    /**
+     * Namespace of the XML Schema instance attributes such as xsi:nil and xsi:type.
+     */
+    private static final String SCHEMA_INSTANCE_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
     private XmlPullParser parser;
 
     /**
@@ -25,8 +30,8 @@
     private XPathStep current;
 
     /**
-     * Index of the next attribute of the current start tag to report; reset to 0 on each start
-     * tag.
+     * Index from which the next reported attribute of the current start tag is searched; reset to
+     * 0 on each start tag. Skipped attributes are passed over when the next one is pushed.
      */
     private int attributeIndex;
 
@@ -38,6 +43,12 @@
 
     // Set after an end tag; the current step is popped on the following advance.
     private boolean endPending;
+
+    /**
+     * When true, attributes in the XML Schema instance namespace are not reported as attribute
+     * events; off by default so every attribute is reported.
+     */
+    private boolean skipSchemaInstanceAttributes;
 
     /**
      *
@@ -54,8 +65,9 @@
     }
 
     private String attributeValue() {
-        // pushAttribute increments the index after pushing, so the reported attribute sits one
-        // behind: after the first attribute, the index is 1 and the value is read from 0.
+        // pushAttribute moves the index onto the reported attribute and increments it after
+        // pushing, so the reported attribute sits one behind: after reporting the attribute at 0,
+        // the index is 1 and the value is read from 0. Skipped attributes are never reported.
         if (this.parser.getAttributeCount() - 1 >= this.attributeIndex - 1) {
             return this.parser.getAttributeValue((this.attributeIndex - 1));
         }
@@ -63,10 +75,13 @@
     }
 
     /**
-     * Pushes the next attribute onto the XPath "stack" that this class maintains. When popped the path
-     * will be an attribute vs. element.
+     * Pushes the next reported attribute onto the XPath "stack" that this class maintains. When popped the path
+     * will be an attribute vs. element. Only called when {@link #isAttributeNext()} is true.
      */
     private int pushAttribute() {
+
+        // Step over attributes that are not reported, such as xsi:nil when skipping is enabled.
+        this.attributeIndex = nextReportedAttribute();
 
         // The attribute step wraps a child step named after the attribute, whose parent is the
         // element.
@@ -148,7 +163,27 @@
 
     private boolean isAttributeNext() throws XmlPullParserException {
         // Attributes are reported only while the parser still sits on their start tag.
-        return this.parser.getEventType() == XmlPullParser.START_TAG && this.attributeIndex <= this.parser.getAttributeCount() - 1;
+        return this.parser.getEventType() == XmlPullParser.START_TAG && nextReportedAttribute() <= this.parser.getAttributeCount() - 1;
+    }
+
+    /**
+     * Returns the index of the next attribute of the current start tag, at or after the attribute index, that is
+     * reported as an event, or the attribute count if none is left.
+     */
+    private int nextReportedAttribute() {
+        int attributeCount = this.parser.getAttributeCount();
+        int index = this.attributeIndex;
+        while (index < attributeCount && isSkipped(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the attribute at the given index of the current start tag is left out of the attribute events.
+     */
+    private boolean isSkipped(int index) {
+        return this.skipSchemaInstanceAttributes && SCHEMA_INSTANCE_NAMESPACE.equals(this.parser.getAttributeNamespace(index));
     }
 
     // ------------------------------------------------------------------------
@@ -176,6 +211,19 @@
      */
     public void setInput(InputStream in, String inputEnc) throws XmlPullParserException {
         this.parser.setInput(in, inputEnc);
+    }
+
+    /**
+     * Controls whether attributes in the XML Schema instance namespace, such as xsi:nil and xsi:type, are reported
+     * as attribute events. They are still stored on the element step and {@link #isNil()} still reads xsi:nil.
+     * Applies to attributes not yet reported; off by default.
+     */
+    public void setSkipSchemaInstanceAttributes(boolean skip) {
+        this.skipSchemaInstanceAttributes = skip;
+    }
+
+    public boolean isSkipSchemaInstanceAttributes() {
+        return this.skipSchemaInstanceAttributes;
     }
 
     /**
@@ -214,7 +262,7 @@
     public boolean isNil() {
         // Reads the parser's current start tag, which attribute events do not move; only the exact
         // text "true" counts.
-        return "true".equals(this.parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        return "true".equals(this.parser.getAttributeValue(SCHEMA_INSTANCE_NAMESPACE, "nil"));
     }
 
     @Override
